The first customization group, the one with groupIndex 0, cannot stay collapsed. Every time its row is bound again, for example after it scrolls off screen and back, it is forced open and the collapsed state held in its data is overwritten. All other groups keep their state across binds.

The first group should still start open when it is first displayed, but after that a rebind in the same list should respect whatever state it was left in. Otherwise the row undoes the user's choice and pushes the groups below it down again. Other groups must behave as they do now.

The expanded state of a group lives in `currentlyExpanded` on the data object, and the header comment says why: the holder and later binds are meant to read the same value. At the end of `bindView`, groups with a non-zero `groupIndex` follow that rule, because their stored value goes straight to `updateChildrenVisibility`. The group with `groupIndex` 0 does not. For it, `currentlyExpanded` is set to true first, on every bind, so whatever was stored there is lost.

The cause is that one assignment does the work of a default but runs as a rule. Opening the first group when the list first appears is sensible. A bind is not a first appearance, though: the comment beside `customizationData` already notes that holders are recycled, so the same data object can be bound many times while the user scrolls. Nothing in the branch distinguishes the first of those binds from the later ones.

Take a first group whose `currentlyExpanded` starts as false. The first bind sets it to true and shows the children, which is wanted. Suppose the user then collapses it and the holder stores false, as the header comment implies. On the next bind the present code sets true again and calls `updateChildrenVisibility(true, false)`, so the group springs open. With the new code the first bind gives the same result, but the second leaves false alone and calls `updateChildrenVisibility(false, false)`. A group with `groupIndex` 1 and a stored false gets `updateChildrenVisibility(false, false)` on each bind both before and after.

Simply dropping the assignment would be the smallest change, but then the first group would start open only if whoever builds the data sets the flag, and I cannot assume that. Testing the flag before assigning does not help either, since a value of false means both "never opened" and "collapsed by the user". The missing piece of information is whether the default has already been applied to this particular data object, and something has to remember it.

The natural home for that would be a field on the data class, but that is a wider change to a type other code probably constructs, and the need is local to rendering. The holder is the wrong place, because a recycled holder moves between groups. The renderer is the object that imposes the default, so I let it remember which data objects it has already opened. A single boolean on the renderer would be too coarse: if the list is given a fresh first group later, or contains more than one object with `groupIndex` 0, each of them opens on its first bind today and should go on doing so.

How the objects are remembered matters. A `WeakHashMap` or a hash set looks tempting, but both depend on `equals` and `hashCode`. If the data type is a Kotlin data class with `currentlyExpanded` among its constructor properties, which I would have to check, the hash changes as soon as the user collapses the group. The lookup could then fail and the default would be applied again, which is exactly the fault being mended. I therefore compare with `===`, which is unaffected by mutation and also keeps two equal but separate groups apart.

The references are weak so that the renderer does not keep old menu data alive after the list has dropped it. Cleared references are removed whenever a first group is bound, so the collection holds little more than the live first groups, and a linear search over it is cheap. Binding happens on the main thread in a `RecyclerView`, so I see no need for synchronization.

I apply the default just before `customizationData` is assigned, still inside the `holder?.let` block. The holder then receives data whose state is already settled, and a call with a null holder neither changes the flag nor uses up the default, just as a null holder leaves the flag untouched today. The end of `bindView` no longer needs two branches, since both made the same call to `updateChildrenVisibility`; one call with the stored value covers every group. The second argument stays false.

There is a limit to what this remembers. The memory belongs to one renderer instance, so a new renderer opens the first group again on its first bind, even if the same data object was collapsed under an earlier one. Likewise, if the screen replaces the data object with a copy, the copy counts as a new group. Both match a fresh display of the list, and today's code opens the group in those cases too. Whether the screen makes such copies during ordinary updates is worth checking, because then the collapse would still be lost.

A test should bind one data object with `groupIndex` 0 and expect `currentlyExpanded` to be true, set it to false, bind the same object through the same renderer, and expect false to survive. A second data object with `groupIndex` 0 should still open on its own first bind, and a group with `groupIndex` 1 should keep both false and true unchanged. It is also worth binding with a null holder first and then with a real one, to pin down that the default is still available. The header comment promises the forced opening on every bind, so it has to change along with the behaviour.

@@ -3,8 +3,8 @@
  * names. createViewHolder inflates the row layout into the view holder. bindView stores the data
  * on the holder, rebuilds the item list inside its container, sets the title, and then asks the
  * holder to show or hide the children. The expanded flag lives on the data object, so the holder
- * and later binds read the same value, and bindView forces the group with groupIndex 0 open on
- * every bind.
+ * and later binds read the same value. The group with groupIndex 0 starts open: bindView expands
+ * it the first time this renderer binds it, and later binds keep the state it was left in.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -22,12 +22,20 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.setTextViewData
+import java.lang.ref.WeakReference
 
 class MenuCustomizationGroupTemplateWithAccordianVR(count: Int = 2) : ViewRenderer<MenuCustomizationGroupTemplateWithAccordianData, MenuCustomizationGroupTemplateWithAccordianVH>(MenuCustomizationGroupTemplateWithAccordianData::class.java) {
+
+    // Data objects with groupIndex 0 that this renderer has already opened by default. They are
+    // compared by identity, because currentlyExpanded is mutable and may be part of equals and
+    // hashCode. The references are weak so that the renderer does not keep old menu data alive.
+    private val groupsOpenedByDefault = mutableListOf<WeakReference<MenuCustomizationGroupTemplateWithAccordianData>>()
 
     override fun bindView(item: MenuCustomizationGroupTemplateWithAccordianData, holder: MenuCustomizationGroupTemplateWithAccordianVH?) {
         super.bindView(item, holder)
         holder?.let {
+            // Settle the expanded state first, so the holder receives data that is already final.
+            openFirstGroupByDefault(item)
             it.customizationData = item
             // Clearing first is needed because holders are recycled; without it, a rebind would
             // append this group's names after those of the group bound before.
@@ -78,18 +86,31 @@
                 textColor = R.color.sushi_black
             ))
 
-            // This writes back into the data, so group 0 stays expanded on later binds as well.
-            // Other groups keep whatever currentlyExpanded already holds.
-            if (item.groupIndex == 0) {
-                item.currentlyExpanded = true
-                it.updateChildrenVisibility(item.currentlyExpanded, false)
-            } else {
-                it.updateChildrenVisibility(item.currentlyExpanded, false)
-
-            }
+            // Every group, including the first, shows whatever currentlyExpanded holds by now.
+            it.updateChildrenVisibility(item.currentlyExpanded, false)
         }
     }
 
+
+    /**
+     * Expands the group with groupIndex 0 the first time this renderer binds it. On later binds of
+     * the same data object currentlyExpanded is left alone, so a collapsed group stays collapsed.
+     * Groups with any other index are never touched.
+     */
+    private fun openFirstGroupByDefault(item: MenuCustomizationGroupTemplateWithAccordianData) {
+        if (item.groupIndex != 0) {
+            return
+        }
+
+        // Drop the entries whose data has been garbage collected.
+        groupsOpenedByDefault.removeAll { reference -> reference.get() == null }
+
+        val alreadyOpened = groupsOpenedByDefault.any { reference -> reference.get() === item }
+        if (!alreadyOpened) {
+            groupsOpenedByDefault.add(WeakReference(item))
+            item.currentlyExpanded = true
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): MenuCustomizationGroupTemplateWithAccordianVH {
         return MenuCustomizationGroupTemplateWithAccordianVH(LayoutInflater.from(parent.context).inflate(R.layout.item_menu_customization_group_temp_accordian, parent, false))
